An "appid" extra with stray spaces or a newline around the ID passes validation and is stored with that whitespace, so a mistyped console setting yields an ID that matches nothing. Surrounding whitespace should be ignored, and a blank value should count as no app ID at all.

Both load and checkAndInitializeSdk copy extras[KEY_APP_ID] into appId exactly as received, and only then test it with isNullOrBlank. That test rejects a value made only of whitespace, but it says nothing about whitespace around a real ID. The assignment also happens before the test, so a rejected blank value stays in appId. The extra is probably typed or pasted by hand into a mediation console, where a trailing space or newline is easy to miss.

With " abc123\n", the present checkAndInitializeSdk returns true and appId keeps the leading space and the newline. After the change it still returns true, but appId is "abc123". With "   ", it returns false both before and after. The difference is that appId now holds three spaces, whereas afterwards it is null, the same as when the key is absent.

I want one rule for reading the extra, because the two methods repeat the same lookup and must agree on what a usable ID is. A small private helper trims the value and turns an empty result into null, so each method only has to compare appId with null. Trimming at the point where appId is used would be weaker, since every reader of the property would have to remember it. Rejecting padded IDs outright would also be possible, but it would fail a configuration whose intent is clear. The explicit containsKey check becomes unnecessary, because looking up a missing key already gives null.

Whitespace inside the ID stays untouched, since only the ends are clearly accidental. Missing and blank values still reach ADAPTER_CONFIGURATION_ERROR in load, with the same log text. Anything that reads appId, probably including the network ID reported to MoPub, sees the trimmed value. Tests should pin down a padded ID, a blank one, a missing key and an already clean ID through both methods.

@@ -46,8 +46,8 @@
             return
         }
 
-        appId = if (extras.containsKey(KEY_APP_ID)) extras[KEY_APP_ID] else null
-        if (appId.isNullOrBlank()) {
+        appId = readAppId(extras)
+        if (appId == null) {
             LogUtil.debug("adfurikun","$logTag: load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
@@ -143,11 +143,16 @@
             LogUtil.debug("adfurikun","$logTag: checkAndInitializeSdk No extras provided")
             return false
         }
-        appId = if (extras.containsKey(KEY_APP_ID)) extras[KEY_APP_ID] else null
-        if (appId.isNullOrBlank()) {
-            return false
-        }
-        return true
+        appId = readAppId(extras)
+        return appId != null
+    }
+
+    /**
+     * Reads "appid" without surrounding whitespace, which is easily picked up when the ID is
+     * pasted into a configuration form. A missing or blank value gives null.
+     */
+    private fun readAppId(extras: Map<String, String>): String? {
+        return extras[KEY_APP_ID]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
